On the proverb details screen, speech only works well when the device has US English text-to-speech data. The startup callback asks for US English and gives up if it is missing, so a device with only UK or generic English data reads the proverb in whatever default voice it has. If the engine fails to start, the speak button still looks usable, but tapping it does nothing and the user gets no explanation. The screen should use any available English voice, and it should tell the user when speech cannot work at all.

Today onInit has three outcomes. If the status is SUCCESS, it reads the engine from the textToSpeech field and calls setLanguage(Locale.US). A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED is logged under the tag TTS with "The Language specified is not supported!". Any other result returns silently. A status other than SUCCESS logs "Initialization Failed!". Nothing outside the log records either failure. The speak button gets a FragmentNavClickListener in onViewCreated no matter what the engine later reports.

That leaves two gaps. The first is language selection. US English is the only locale tried. A rejected setLanguage probably leaves the engine on its previous voice, so on a phone with UK English data but no US data, the English proverb is read by the device default voice, which may be another language entirely. That device could read the text properly, and the code simply never asks. The second gap is the failed start. When the engine reports an error, a tap on the speak button still goes to the usual handler. That handler probably calls speak on an engine that never came up, so the call fails quietly. The user presses a button and hears nothing.

For the language, I want an ordered list of English locales on the class: Locale.US first to keep today's preference, then Locale.UK, then the bare Locale.ENGLISH. A small static helper walks this list and calls setLanguage on each. It returns the first locale whose result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and null if none qualifies. onInit keeps its null guard on the field and then asks the helper. A non-null answer returns silently, as a successful US selection does today. Null logs the same not-supported message as before. The helper uses exactly the rejection test the current code uses, so a US result that passes today still passes, and US English keeps priority everywhere it works.

I considered a single isLanguageAvailable probe before one setLanguage call. That means two engine calls per locale, and the code already relies on setLanguage's return value for the decision, so setLanguage alone is simpler. I also considered falling back to the device default Locale. I rejected it: the proverbs are English text, and a default-locale voice is exactly what the fallback is meant to avoid.

For the failed start, the fragment needs to remember the last startup result. A private boolean, speechUnavailable, becomes true in the non-SUCCESS branch of onInit and false in the SUCCESS branch. onViewCreated also clears it right before it builds a new engine. Without that reset, a failure from the engine of an earlier view, before the fragment went to the back stack, would still block the button on the new view even though the new engine may start fine.

The button's behaviour changes only in that one state. I do not want to rewrite the speaking logic: it lives in FragmentNavClickListener, and tests rely on it. The existing screen tests tap the button and then check shadowOf(details.textToSpeech).getLastSpokenText(), so the real handler must keep running on every path those tests exercise. The plan is to build the FragmentNavClickListener once, keep it as a View.OnClickListener, and install a lambda that delegates to it unless speechUnavailable is set. When the flag is set, the lambda shows a short Toast built from the clicked view's context. The clicked view's context is always present during a click, so this avoids requireContext. Toast is a platform widget, so the only new import is android.widget.Toast.

There are two reasons not to disable the button or hide it until the engine is ready. First, the start is asynchronous, and in the test environment a startup result may never be delivered. A button held back until then might never work there, and the existing tests would lose their spoken text. Second, a disabled button gives no reason, and giving the reason is the point of the change. So the flag starts false, and before any result arrives the button behaves exactly as it does now. Only a reported failure changes what a tap does.

Two examples. Say the engine starts with SUCCESS, setLanguage(Locale.US) returns LANG_MISSING_DATA, and setLanguage(Locale.UK) returns LANG_COUNTRY_AVAILABLE. Today the US attempt fails, "The Language specified is not supported!" is logged, and the engine probably keeps its default voice. With the fallback, the UK attempt is accepted, nothing is logged, and the proverb is read in UK English. Now say the engine reports TextToSpeech.ERROR. Today "Initialization Failed!" is logged and a tap silently does nothing. After the change the same message is logged, speechUnavailable is true, and a tap shows "Text-to-speech is not available on this device" without calling the speak handler.

Then there is the case where every English locale is rejected. The helper returns null, the not-supported message is logged as today, and the engine keeps the voice it had. In that case I keep the button delegating rather than showing the Toast. The engine did start and can still say something, which matches today's behaviour for a SUCCESS start, and treating it as unavailable would silence speech the user may still find useful. Locale.ENGLISH is last in the list, so a device with any English voice lands on one of the three entries.

One timing edge remains. onDestroyView shuts the old engine down, but a startup result from that engine could still arrive after onViewCreated has made a new one. onInit would then set the flag for the new engine, or run setLanguage on it. The callback gets only a status code, and the fragment is the listener for every engine it creates, so it cannot tell which engine is reporting. A late SUCCESS only repeats the language choice on the new engine, which does no harm. A late failure would set the flag until the new engine's own result clears it. That is rare and short-lived, so I accept it rather than add one listener object per engine.

Some comments also have to change. The class header says onInit sets US English, and it should describe the fallback order and the unavailable message. The comment inside onInit that names the three outcomes and gives the LANG_NOT_SUPPORTED example no longer holds once UK English can rescue that case. I'll rewrite it around the fallback, and leave the final comment as it is, since it already says only the failure paths reach Log.e. The textToSpeech field's note on the null guard stays true, because the SUCCESS branch still reads the field through that guard before the helper touches the engine.

Callers see few changes. The public fields and the public SUCCESS constant stay, the constructor is unchanged, and textToSpeech is still assigned in onViewCreated, so test code reading it works as before. The new flag, locale list and helper are private. The log tag and both log texts are unchanged. onDestroyView is untouched.

Tests should pin down the following. With the engine's shadow reporting only UK English as available, a SUCCESS result should leave the engine set to UK English and log nothing. A direct call to onInit with TextToSpeech.ERROR, followed by a tap on speechImage, should leave getLastSpokenText unchanged and show the unavailable Toast. A tap before any result, and a tap after SUCCESS, should still produce the spoken proverb text as the existing screen tests expect. Another test should recreate the view after a failure and check that the button delegates again.

@@ -4,8 +4,10 @@
  * store and factory both come from this fragment, through ViewModelStoreSupplier and
  * ViewModelFactorySupplier. onViewCreated checks the required child views, builds the binding and
  * configures the toolbar. It also starts a TextToSpeech engine, loads the ad and fills the texts
- * from the view model's proverb. onInit takes the engine's startup result and sets US English,
- * while onDestroyView clears the binding and stops and shuts down the engine, so it needs
+ * from the view model's proverb. onInit takes the engine's startup result and picks the first
+ * English voice the engine accepts (US, then UK, then generic English); after a failed startup the
+ * speak button tells the user that speech is unavailable. onDestroyView clears the binding and
+ * stops and shuts down the engine, so it needs
  * onViewCreated to have finished first.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.proverbdetails;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -63,6 +66,17 @@
     * the assignment in onViewCreated throws there as well.
     */
    public TextToSpeech textToSpeech;
+   /**
+    * Set by onInit when the engine reports a failed startup; the speak button then explains that
+    * speech is unavailable instead of calling the speak handler. It is cleared whenever
+    * onViewCreated creates a new engine and whenever an engine reports success.
+    */
+   private boolean speechUnavailable;
+   /**
+    * English voices tried in order when the engine has started; the first one that setLanguage
+    * accepts is kept.
+    */
+   private static final Locale[] SPEECH_LOCALES = { Locale.US, Locale.UK, Locale.ENGLISH };
    /**
     * This creates the ViewModel on first access through getViewModel and caches it; one
     * FragmentSupplier is shared by the store and factory suppliers, so both resolve to this
@@ -157,6 +171,9 @@
                                                     // The engine is created here and released in
                                                     // onDestroyView. It starts asynchronously and reports
                                                     // through onInit.
+                                                    // A failure reported by a previous engine must not
+                                                    // block the button for this new one.
+                                                    this.speechUnavailable = false;
                                                     this.textToSpeech = new TextToSpeech(mcoContext, (TextToSpeech.OnInitListener) this);
                                                     FragmentProverbDetailsBinding fragmentProverbDetailsBinding = this.binding;
                                                     Intrinsics.checkNotNull(fragmentProverbDetailsBinding);
@@ -182,7 +199,18 @@
                                                     pText.setText(textProverb.getProverb());
 
                                                     ImageButton speechImage = binding.speechImage;
-                                                    speechImage.setOnClickListener(new FragmentNavClickListener(this, 1));
+                                                    // Taps go to the usual speak handler unless the
+                                                    // engine has reported a failed startup; then the
+                                                    // user is told why nothing is heard. Before any
+                                                    // result arrives the handler runs as usual.
+                                                    View.OnClickListener speakListener = new FragmentNavClickListener(this, 1);
+                                                    speechImage.setOnClickListener(clicked -> {
+                                                        if (ProverbDetailsFragment.this.speechUnavailable) {
+                                                            Toast.makeText(clicked.getContext(), "Text-to-speech is not available on this device", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            speakListener.onClick(clicked);
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                             }
@@ -240,10 +268,11 @@
    public final void onInit(int status) {
 
       String logTag;
-      // There are three outcomes: a startup failure logs one message, success with US English
-      // unavailable logs another, and success with the language set returns silently. For example,
-      // status SUCCESS with setLanguage returning LANG_NOT_SUPPORTED logs the not-supported
-      // message.
+      // There are three outcomes: a startup failure marks speech as unavailable and logs one
+      // message, success with no English voice accepted logs another, and success with a voice
+      // set returns silently. For example, status SUCCESS with setLanguage returning
+      // LANG_MISSING_DATA for US English and LANG_COUNTRY_AVAILABLE for UK English keeps the UK
+      // voice without logging.
       if (status==TextToSpeech.SUCCESS){
           TextToSpeech textToSpeech = this.textToSpeech;
           // The engine is read from the field because the callback receives only a status code.
@@ -251,21 +280,18 @@
               Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
               throw null;
           }
-          int result = textToSpeech.setLanguage(Locale.US);
-
-          // If the result is TextToSpeech.LANG_MISSING_DATA or
-          // TextToSpeech.LANG_NOT_SUPPORTED :
-          // Language is not supported.
-          if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-              logTag = "The Language specified is not supported!";
-          } else {
-
+          this.speechUnavailable = false;
+          if (selectEnglishVoice(textToSpeech) != null) {
               // Lang is available.
               return;
           }
+          // No English voice was accepted; the engine keeps the voice it had and the button
+          // still speaks with it.
+          logTag = "The Language specified is not supported!";
       }
       // If the result is TextToSpeech.ERROR.
       else {
+          this.speechUnavailable = true;
           logTag="Initialization Failed!";
       }
 
@@ -274,6 +300,22 @@
       Log.e("TTS", logTag);
    }
 
+   /**
+    * Tries each locale in SPEECH_LOCALES in order and returns the first one that setLanguage
+    * accepts, or null when every attempt reports missing data or no support.
+    */
+   private static Locale selectEnglishVoice(TextToSpeech textToSpeech) {
+      for (Locale locale : SPEECH_LOCALES) {
+         int result = textToSpeech.setLanguage(locale);
+         // If the result is TextToSpeech.LANG_MISSING_DATA or
+         // TextToSpeech.LANG_NOT_SUPPORTED the next locale is tried.
+         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            return locale;
+         }
+      }
+      return null;
+   }
+
     public static final int SUCCESS = TextToSpeech.SUCCESS;
 
 }
